The merchant income log's paging is only partly covered. The tests load two pages and reload one. Nothing checks that a reload really resets the page counter, or what happens past the last page. Nothing covers a log of exactly one page, or a failed load of the next page. Withdrawals are only checked one cent over the balance, never at exactly the balance. I want cases that pin these down, including the order of every row the log shows and not just a row count, so paging regressions that duplicate or skip rows are caught.

Today the income tests drive the merchant's 我的钱罐 screen through a few helpers. `log` digs the inner ListView out of the pull-to-refresh view, `pull` drags the list at its top or its end, and `money` formats one row as amount|item. The paging test recharges 12 times, sees 10 rows, pulls up to reach 12, and pulls down to get back to 10. Then it stops. A reload that fetched page one but left the page counter at two would pass it. So would a reload that shows the right count in the wrong order.

The failed-refresh test covers a failure on the first page only. It breaks the merchant identity and pulls down. It checks that the count stays at 10, then restores the identity, pulls up and looks at row 10. Nothing covers a failure while loading the next page. That is the other place where a page counter can drift. If a failed page-two request still advanced the counter, the next pull would ask for page three. With 12 rows that page is empty, the list would stay at 10, and the user would never see rows 11 and 12.

The end of the log is not covered either. No test pulls up once more after the last page. None uses a log whose length is an exact multiple of the page size. Those are the usual spots for duplicated rows or a spinner that never hides.

On the withdrawal side, the refusal test uses 60.01 against a 60.00 balance. The boundary itself, withdrawing exactly 60, is never exercised. Neither is the state right after it, when the balance is 0.00 and any amount should be refused.

To compare whole logs rather than counts, I want two small helpers next to `money`. The first collects every row of the list into a List of strings in the same amount|item form. The second builds the expected rows for a merchant who recharged 10, 20 .. 10n, newest first. For n = 12 the second gives "120.00|充值" down to "10.00|充值". Its `subList(0, 10)` is exactly the first page the screen should show. The string is built as `10 * i + ".00|充值"`. Multiplication binds before concatenation, so i = 12 yields "120.00|充值", the same text the existing assertion expects for row 0. With these helpers an assertion says "the list is exactly these rows in this order". A reordering or duplicate then fails even when the count happens to match. This needs java.util's ArrayList and List imported. Nothing else is new.

The pull-to-refresh view's loading view is child 0. The failed-refresh test already reads it inline. Several new cases need to wait for it to hide, because a pull that adds no rows gives nothing else to wait on. So I lift that expression into a small helper and use it in the existing test too. The comment on `log` mentions where child 0 is used, so it has to point at the helper now to stay true. The existing test's behaviour is unchanged: it still waits for the same view to become GONE.

For the paging test I extend the tail rather than rewrite it. After the pull down it still waits for 10 rows. It then also asserts those rows are the first ten recharges, newest first. It pulls up again, waits for 12 rows, and asserts the full list. If the reload did not reset the counter, the second pull up would ask for page three and the count would never reach 12. The help-link check at the end stays as it is.

A new case recharges 25 times, so the pages hold 10, 10 and 5 rows. The total is 10 × (25·26/2) = 3250, which the bun-money figure should show as "3250.0". That is the same format as "780.0" for 12 recharges. Two pulls up reach 20 and then 25. A third pull should find nothing. I wait for the loading view to hide and then assert the count is still 25 and the rows equal the 25 expected recharges, 250.00 down to 10.00. Comparing against the expected list also rules out duplicates, because every expected row is distinct.

A second new case uses exactly 10 recharges. The first page is full and page two is empty. Pulling up must leave the ten rows untouched. Then one more recharge of 110 is paid and the list is pulled down. The top row should become "110.00|充值" and the page should again hold exactly ten rows, 110.00 down to 20.00. This checks that a reload after an empty page still works and keeps the page size. The recharge goes through the same `pay` call `creditedMerchant` already uses, with the same "min" extra.

The failed-next-page case mirrors the failed-refresh one. With 12 recharges it bumps the merchant identity by 1000 and pulls up. It waits for the loading view to hide and asserts the first ten rows are intact. It then restores the identity and pulls up again, waiting for 12 rows, and asserts the full list. Rows 10 and 11 must be "20.00|充值" and "10.00|充值". That only holds if the failed request left the counter on page two. I also add the same full-list assertion to the end of the existing failed-refresh test. Today that test checks only row 10, and it is cheap to pin row 11 and the order of the first ten as well.

For the withdrawal boundary, a new case recharges 10, 20 and 30 for a 60.00 balance and binds Alipay through the existing `boundWithdrawal`. It withdraws "60" with the right password and expects "提现成功". The screen should then read "可提现余额：0.00元", and the backend's merchant balance should be 0 within 0.001. A further "0.01" must then get "余额不足", with the screen and the backend both still at zero. Pulling the income log down should give 4 rows. The newest is "-60.00|提现到支付宝zhang@example.com", in the same shape the existing withdrawal test expects for -2.50. It is followed by the three recharges, 30.00, 20.00 and 10.00.

Some edge cases shape the waits. Where a pull is expected to change the count, I wait on the count, as the existing tests do. Where it is expected to change nothing, I wait on the loading view hiding, as the failed-refresh test does. Where the count is unchanged but the content should change, I wait on the top row's text. `money` reads `Constants.bunGetReninfoMoney` by row index up to the adapter's count, so the full-list helper never reads past what the list shows.

All new cases rely only on the new helpers and on helpers already in use here: `creditedMerchant`, `merchantIncome`, `log`, `money`, `pull`, `boundWithdrawal`, `withdraw`, `backend`, `pay`, `text` and `waitFor`. No existing assertion is loosened or dropped, and no helper that other tests call changes its signature or result. Apart from the added assertions, the only change to existing code is the failed-refresh test reading its loading view through the new helper, which returns the same child.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
@@ -54,7 +57,7 @@
 
     private static ListView log(BunIncomeActivity income) {
         // Child 1 of the pull-to-refresh view is the inner ListView. The loading view is child 0,
-        // as used in aFailedFirstPageKeepsThePageCounter.
+        // see loading.
         return (ListView) ((PullToRefreshListView) income.findViewById(R.id.lv_income_bun)).getChildAt(1);
     }
 
@@ -77,6 +80,29 @@
         return Constants.bunGetReninfoMoney.get(row) + "|" + log(income).getAdapter().getItem(row);
     }
 
+    /** Every row of the log, each in the amount|item form of money. */
+    private static List<String> moneys(BunIncomeActivity income) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < log(income).getCount(); row++) {
+            rows.add(money(income, row));
+        }
+        return rows;
+    }
+
+    /** The rows of a merchant who recharged 10, 20 .. 10n yuan, newest first. */
+    private static List<String> recharges(int n) {
+        List<String> rows = new ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            rows.add(10 * i + ".00|充值");
+        }
+        return rows;
+    }
+
+    /** The loading view of the income list, child 0 of the pull-to-refresh view. */
+    private static View loading(BunIncomeActivity income) {
+        return ((PullToRefreshListView) income.findViewById(R.id.lv_income_bun)).getChildAt(0);
+    }
+
     /** A merchant who recharged 10, 20 .. 10n yuan, one log line each. */
     private void creditedMerchant(int n) throws Exception {
         // Makes the user the merchant "张记小吃" before recharging.
@@ -104,11 +130,51 @@
         pull(income, -400);
         waitFor(() -> log(income).getCount() == 12);
         assertEquals("10.00|充值", money(income, 11));
-        // Pulling down at the top reloads only the first page, back to 10 rows.
+        // Pulling down at the top reloads only the first page, back to 10 rows, newest first.
         pull(income, 400);
         waitFor(() -> log(income).getCount() == 10);
+        assertEquals(recharges(12).subList(0, 10), moneys(income));
+        // The reload also resets the page counter: pulling up loads page two again, not page three.
+        pull(income, -400);
+        waitFor(() -> log(income).getCount() == 12);
+        assertEquals(recharges(12), moneys(income));
         click(income, R.id.ll_help2);
         assertEquals("http://www.app-help.example/shops_help/index.html", nextStarted().getStringExtra("path"));
+    }
+
+    @Test
+    public void theLogPagesToItsEndWithoutRepeatingRows() throws Exception {
+        creditedMerchant(25);
+        BunIncomeActivity income = merchantIncome();
+        // Twenty-five recharges of 10..250 total 10 + 20 + … + 250 = 3250.
+        assertEquals("3250.0", text(income, R.id.tv_income_bun_bunmoney));
+        assertEquals(10, log(income).getCount());
+        // Pages of 10: the first pull up loads 10 more rows, the second the last 5.
+        pull(income, -400);
+        waitFor(() -> log(income).getCount() == 20);
+        pull(income, -400);
+        waitFor(() -> log(income).getCount() == 25);
+        // A pull past the end finds no page four: the loading view hides and no row comes twice.
+        pull(income, -400);
+        waitFor(() -> loading(income).getVisibility() == View.GONE);
+        assertEquals(25, log(income).getCount());
+        assertEquals(recharges(25), moneys(income));
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageLoadsNothingMore() throws Exception {
+        creditedMerchant(10);
+        BunIncomeActivity income = merchantIncome();
+        assertEquals(recharges(10), moneys(income));
+        // Page two is empty, so pulling up leaves the 10 rows as they are.
+        pull(income, -400);
+        waitFor(() -> loading(income).getVisibility() == View.GONE);
+        assertEquals(recharges(10), moneys(income));
+        // A later recharge of 110 shows at the top after a pull down, and the page still holds 10.
+        pay(phone, Robolectric.buildActivity(MoneyRechargeActivity.class, new Intent().putExtra("min", "10")).setup().get(), "110");
+        pull(income, 400);
+        waitFor(() -> "110.00|充值".equals(money(income, 0)));
+        assertEquals(recharges(11).subList(0, 10), moneys(income));
     }
 
     @Test
@@ -120,7 +186,7 @@
         // loading view hides.
         AppContext.buinfo.setMerchantIdentity(merchant + 1000);
         pull(income, 400);
-        View loading = ((PullToRefreshListView) income.findViewById(R.id.lv_income_bun)).getChildAt(0);
+        View loading = loading(income);
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(10, log(income).getCount());
         AppContext.buinfo.setMerchantIdentity(merchant);
@@ -129,6 +195,26 @@
         // Row 10 is 20.00, the first row of page two. So the failed refresh neither reset nor
         // advanced the page counter.
         assertEquals("20.00|充值", money(income, 10));
+        assertEquals(recharges(12), moneys(income));
+    }
+
+    @Test
+    public void aFailedNextPageIsLoadedAgainOnTheNextPull() throws Exception {
+        creditedMerchant(12);
+        BunIncomeActivity income = merchantIncome();
+        int merchant = AppContext.buinfo.getMerchantIdentity();
+        // An unknown merchant identity makes page two fail. The list keeps its first 10 rows and
+        // the loading view hides.
+        AppContext.buinfo.setMerchantIdentity(merchant + 1000);
+        pull(income, -400);
+        waitFor(() -> loading(income).getVisibility() == View.GONE);
+        assertEquals(recharges(12).subList(0, 10), moneys(income));
+        AppContext.buinfo.setMerchantIdentity(merchant);
+        // The next pull asks for page two again, not page three, so rows 10 and 11 are 20.00 and
+        // 10.00.
+        pull(income, -400);
+        waitFor(() -> log(income).getCount() == 12);
+        assertEquals(recharges(12), moneys(income));
     }
 
     /** From the income's 提现: no account yet, so Alipay is bound with a pay password and a code; then 提现 opens the withdrawal. */
@@ -187,6 +273,26 @@
         // Neither refused withdrawal changes the balance on the server or on the screen.
         assertEquals(60, backend().income.merchantBalance(phone), 0.001);
         assertEquals("可提现余额：60.00元", text(w, R.id.tv_withdrawal_balance));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        creditedMerchant(3);
+        BunIncomeActivity income = merchantIncome();
+        MoneyWithdrawalActivity w = boundWithdrawal(income);
+        // Exactly the 60.00 balance is allowed, unlike 60.01.
+        withdraw(w, "60", "123456", "提现成功");
+        assertEquals("可提现余额：0.00元", text(w, R.id.tv_withdrawal_balance));
+        assertEquals(0, backend().income.merchantBalance(phone), 0.001);
+        // With nothing left, even one cent is refused and the balance stays at 0.00.
+        withdraw(w, "0.01", "123456", "余额不足");
+        assertEquals("可提现余额：0.00元", text(w, R.id.tv_withdrawal_balance));
+        assertEquals(0, backend().income.merchantBalance(phone), 0.001);
+        pull(income, 400);
+        waitFor(() -> log(income).getCount() == 4);
+        assertEquals("-60.00|提现到支付宝zhang@example.com", money(income, 0));
+        // The three recharges follow the withdrawal, newest first.
+        assertEquals(recharges(3), moneys(income).subList(1, 4));
     }
 
     @Test
